The rocket hit tests for the tower and for the enemy on top of it miss some real overlaps. A rocket that lines up exactly with the tower's sides, or is wider than the tower, is not reported as touching it. The same goes for a rocket taller than the checked vertical band, and for one that only touches the tower's left edge. Such a rocket can fly through without shaking the tower or killing the enemy. Any overlap between the rocket and the checked area should count, edge contact included. Every case that hits today must still hit, and head shots must be judged as before.

Both `Collid` and `ColidWithEnemy` decide overlap the same way. On each axis they ask whether one of the rect's two edges lies inside the target span. Horizontally that is "rect.getLeft() is in (Tower.getLeft(), Tower.getRight()]" or "rect.getRight() is in (Tower.getLeft(), Tower.getRight())". Vertically `Collid` checks the rect's top and bottom against the span from Tower.getTop()+Tower.Width()/2 down to Tower.getBottom(). `ColidWithEnemy` checks them against the span from Tower.getTop()-Tower.Width()/1.6 down to enemy.getBottom().

This edge-inside test is not an overlap test. Take a rect whose left edge is at or before the span's start and whose right edge is at or after its end. Neither edge is strictly inside, so the test says there is no contact, although the rect covers the whole span. The bounds also disagree with each other. The left edge may sit exactly on the right bound (`<=`), but the right edge may not (`<`). Neither edge may sit exactly on the left bound (`>`). Exact alignment therefore fails on one side and passes on the other.

Here is a concrete case with Screen.Width at 1000. Tower.Width() is then 100. If the random factor comes out at 0.60, the tower spans x from 600 to 700. A rect from 600 to 640 hits today, because its right edge 640 lies in (600, 700). A rect from 600 to 700 misses: 600 is not greater than 600, and 700 is not less than 700. A rect from 590 to 710 misses as well, although it plainly sits in front of the tower. A rect whose right edge is exactly 600 also misses, while a rect whose left edge is exactly 700 hits. That is the asymmetry in practice.

The vertical axis matters more for the head-shot band. With Screen.Width at 1000, that band starts Tower.Width()/1.6 = 62.5 above the tower's top and ends at enemy.getBottom(). A rocket at least as tall as the band, placed so it covers the band from above and below, misses today. Its top is at or above the band's start, and its bottom is at or below enemy.getBottom(), so neither edge is strictly inside. Whether the rocket can be that large depends on the size `PlayerLayout` gives it, and that still has to be checked. The horizontal full-cover case only needs a rocket as wide as the tower, which is a tenth of the screen width. A steep or fast rocket can also land one frame with its edges exactly on the bounds.

The proper test for two intervals is that each one starts before the other ends. I want one helper, `Overlaps(rect, left, top, right, bottom)`, that applies this on both axes. `Collid` and `ColidWithEnemy` then call it with their own boxes instead of repeating an eight-term condition each. The two boxes stay exactly as they are: the tower's width from Tower.getTop()+Tower.Width()/2 to Tower.getBottom(), and the tower's width from Tower.getTop()-Tower.Width()/1.6 to enemy.getBottom(). Only the way overlap is judged changes.

I have to choose between strict (`<`, `>`) and inclusive (`<=`, `>=`) comparisons. I choose inclusive. The inclusive test, rect.getLeft()<=right && rect.getRight()>=left plus the same on the vertical axis, returns true in every case where the old condition did. If the rect's left edge lies in (left, right], then rect.getLeft()<=right holds. rect.getRight()>=left holds too, because the right edge is not left of the left edge, which is strictly greater than left. If instead the right edge lies in (left, right), then rect.getRight()>=left holds, and rect.getLeft()<=rect.getRight()<right. The vertical axis follows the same way. So nothing that hits today stops hitting, and `PlayerLayout` gets at least every true it gets now. A strict test would instead turn today's hit at a left edge of exactly 700 into a miss, which I do not want.

This means touching now counts on every side: a rect whose right edge is exactly at 600 now hits. Today only the right and bottom bounds counted contact, and only for the rect's left and top edges, so the new rule is the consistent form of what the old code already allowed. A zero-area contact on a single frame is rare. Treating it as a hit is kinder than letting a rocket graze through.

I am not turning the two checks into one merged check, and I am not moving where their bands start and end. `PlayerLayout` calls `Collid` and then `ColidWithEnemy` as separate questions. `Collid` leads to `Hited` and the shake. `ColidWithEnemy` leads to `KillEnemy`, and its inner branch sets `headShot`, swaps the body image and spawns the coin. Changing band bounds would change which part of the tower counts as the enemy, and that is a gameplay decision outside this fix. The helper stays private. Callers keep using the same two public methods with the same signatures.

The head-shot branch inside `ColidWithEnemy` is left alone. It still compares rect.getTop() against Tower.getTop()-Tower.Width()/2, and it runs only after the band test passes. One case does change in effect: a rocket that covers the whole band from above now passes the band test. Its top is then above Tower.getTop()-62.5, which is also above Tower.getTop()-50, so it is scored as a head shot. A rocket reaching that high over the enemy should be one. The coin, the dead image and the doubled payout in `KillEnemy` follow from that as they already do.

`PlayerLayout` reads `headShot` before it calls `ColidWithEnemy` and short-circuits when the flag is already set. So a looser band test cannot spawn a second coin for the same rocket. That protection depends on the `||` order in `PlayerLayout` and is unchanged.

The helper's only assumption is that a rect's right edge is not left of its left edge, and that its bottom is not above its top. That holds for any positively sized `Urect`, and the tower and rocket are sized that way. It reads the tower's edges through the same getters the old code used, so a shaking or scrolling tower is tested at its current position, as before.

The comments need updating. The `Collid` comment should say that a rect touching an edge, covering the tower or sitting inside it counts. It keeps the note that the band just under the top belongs to `ColidWithEnemy`. The `ColidWithEnemy` comment keeps its description of the band and the head-shot rule and gains the same sentence about overlap. The helper gets a short comment stating the interval rule and that contact counts.

A test should pin down the cases that used to fail. For `Collid`: a rect with exactly the tower's left and right, a rect wider than the tower on both sides, and a rect whose right edge equals Tower.getLeft(), each placed vertically inside the lower band, should all return true. For `ColidWithEnemy`: a rect that starts above Tower.getTop()-Tower.Width()/1.6 and ends below enemy.getBottom() should return true and set `headShot`. The test should reset `headShot` afterwards, since `init` does not clear it. A rect fully to the right of Tower.getRight() must still return false. A rect entirely above the head-shot band must also still return false, so the looser test does not turn into an always-hit.

@@ -143,15 +143,9 @@
 	public static boolean Collid(Urect rect) 
 	{
 		// True when the rect overlaps the tower across its width and vertically below Tower.top +
-		// Tower.Width/2. The band just under the tower's top is left to `ColidWithEnemy`.
-		if (           ((rect.getLeft()>Tower.getLeft()&& rect.getLeft()<=Tower.getRight())
-					  ||(rect.getRight()>Tower.getLeft()&& rect.getRight()<Tower.getRight()))
-				&&
-					 ((rect.getTop()>Tower.getTop()+Tower.Width()/2
-					  &&rect.getTop()<=Tower.getBottom())
-					||(rect.getBottom()>Tower.getTop()+Tower.Width()/2
-							&&rect.getBottom()<Tower.getBottom()))
-				)
+		// Tower.Width/2. A rect that touches an edge, covers the tower or sits wholly inside it
+		// counts too. The band just under the tower's top is left to `ColidWithEnemy`.
+		if (Overlaps(rect, Tower.getLeft(), Tower.getTop()+Tower.Width()/2, Tower.getRight(), Tower.getBottom()))
 			return true;
 		else 
 			return false;
@@ -165,16 +159,9 @@
 	public static boolean ColidWithEnemy(Urect rect) 
 	{
 		// The vertical band starts Tower.Width/1.6 above the tower's top and ends at the enemy's
-		// bottom. When the rect's top is above Tower.top − Tower.Width/2, the hit counts as a head
-		// shot.
-		if (           ((rect.getLeft()>Tower.getLeft()&& rect.getLeft()<=Tower.getRight())
-					  ||(rect.getRight()>Tower.getLeft()&& rect.getRight()<Tower.getRight()))
-				&&
-					 ((rect.getTop()>Tower.getTop()-Tower.Width()/1.6
-					  &&rect.getTop()<=enemy.getBottom())
-					||(rect.getBottom()>Tower.getTop()-Tower.Width()/1.6
-							&&rect.getBottom()<enemy.getBottom()))
-				)
+		// bottom. Any overlap with that band counts, edge contact and full cover included. When
+		// the rect's top is above Tower.top − Tower.Width/2, the hit counts as a head shot.
+		if (Overlaps(rect, Tower.getLeft(), Tower.getTop()-Tower.Width()/1.6, Tower.getRight(), enemy.getBottom()))
 		{
 			if (rect.getTop()<Tower.getTop()-Tower.Width()/2) {
 				headShot = true;
@@ -272,4 +259,15 @@
 			}
 		});
 	}
+	/**
+	 * True when the rect and the box from left to right and from top to bottom meet. On each axis
+	 * the two spans meet when each one starts no later than the other ends. This also covers a
+	 * rect that is wider or taller than the box, one that lies wholly inside it, and one that only
+	 * touches an edge.
+	 */
+	private static boolean Overlaps(Urect rect, double left, double top, double right, double bottom)
+	{
+		return rect.getLeft()<=right && rect.getRight()>=left
+			&& rect.getTop()<=bottom && rect.getBottom()>=top;
+	}
 }
